The two callbacks that fill click events for the collect card can report only the click area and the highlight flag. A call site that wants to send something more with the same click, such as the card's position, has no way to do so.

Let a call site attach further named string values when it creates either callback, and have them reported after the built-in ones. Values that are null are left out. Names that are empty or clash with the built-in ones, and extras given to any other callback, should be refused at creation. Existing call sites must report exactly what they do now.

The two bodies that matter here are invoke$0 and invoke$1. Each receives an EventMapBuilder, writes click_area from the captured value, and then writes is_highlight as "1" or "0". In invoke$0 the flag comes from the card's model data and is skipped when the model or its data is null. In invoke$1 it comes straight from the CollectCardState. Nothing else can reach the event.

The cause is in what the object can carry. The constructor takes a target, a string and an index, and the string is already spent on click_area. A call site that wants to add the card's position to the click has no slot for it. The target is cast to a fixed type in each body, so it cannot carry the value either.

What I want is a third captured item: a map of names to string values, read only by these two bodies. It goes in through a second constructor with a fourth argument. The three-argument constructor keeps its signature and captures an empty map, so a callback built that way loops over nothing and writes what it writes today.

One alternative is to pack more into the existing string, say by splitting it on a separator. That would change what click_area means for any value that happens to contain the separator, and it would make a plain string into a small format. Another is a new pair of bodies with their own indexes, but they would repeat both existing ones just to append a few more pairs. A map keeps the two bodies as they are and adds one step at the end of each.

I write the extras last, after is_highlight. That leaves the order of the built-in parameters untouched and makes the rule easy to state. In invoke$0 the extras must sit outside the model checks, because a card without model data still reports its click area and should still report whatever the call site attached.

Take a value of "button", a highlighted card and one extra, position with "3". Today the event gets click_area=button and is_highlight=1, and the position cannot be passed at all. With the new constructor it gets click_area=button, is_highlight=1 and position=3. If the card in invoke$0 has a null model, today's event is click_area=button alone; with the extra it becomes click_area=button and position=3, still with no is_highlight.

Name clashes need a decision. If a call site passes click_area or is_highlight as an extra, the outcome would depend on how appendParam treats a repeated name, which I would have to check. In invoke$0 it would be worse: an extra is_highlight would fill the gap that the body leaves on purpose when there is no model data. I therefore refuse both names, whichever of the two bodies is chosen.

Refusing means an IllegalArgumentException from the constructor and not a silent skip. Parameter names are most likely constants at the call site, so a bad one shows up the first time that code runs, with the call site on the stack. A silently dropped parameter would only be noticed later as a hole in the reports. A null or empty name gets the same exception, since no useful parameter can come from it.

Null values are a different matter. A value is often something optional, and asking each call site to build its map conditionally would be tedious. So an entry with a null value is left out, which matches how invoke$0 omits is_highlight when it has nothing to say. The name is checked before the value, so a reserved name is refused even when its value is null.

The index also needs a check. The new constructor is on a class whose index selects among several bodies, and only 0 and 1 would read the map. Accepting extras for another index would look like it works while doing nothing. I reject any other index there, even with an empty map, so that the rule depends on the index alone. The old constructor gets no such check and accepts whatever it accepts now.

The callback runs at some point after it is built, so I copy the map in the constructor. Otherwise a call site that reuses one map for several cards would change the events of callbacks it created earlier. The copy is a LinkedHashMap, so the extras come out in the iteration order of the map that was passed, and I wrap it as unmodifiable because the field is public like its neighbours. A null map fails with a NullPointerException while it is being copied; a call site with nothing to add has the three-argument constructor.

The two built-in names are now needed in two roles, for writing and for the clash check. I put them in private constants so that the check cannot drift from what the bodies write. The strings themselves stay click_area and is_highlight, since whatever reads these events probably depends on them. The comment in invoke$0 about which parameters are always present needs to mention the extras, and so does the class header.

Tests should pin the unchanged case first: with the three-argument constructor, both bodies write only the click area and, where it applies, the flag. Then each body with one extra should show it after the built-in parameters, and invoke$0 with a null model should show the extra without is_highlight. A map altered after construction should leave the event as it was at construction.

The refusals deserve their own cases: click_area, is_highlight, an empty name and a null name each throw, as does an index of 2 with an otherwise valid map. An entry such as position with a null value should construct without complaint and leave position out of the event. Together these cover every branch that the copying step adds.

@@ -5,6 +5,9 @@
  * highlight parameters to event maps, and forward queried data as an event to a container. Others
  * test a preload record against the value, report an event id built from a section id and the
  * value, or log a tab mismatch.
+ *
+ * The two bodies that add click parameters, indexes 0 and 1, can also carry extra event parameters
+ * given at construction.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +35,8 @@
 import com.ss.android.ugc.aweme.virgo.VirgoServiceImpl;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,6 +45,13 @@
 
 public class ALambdaS101S1100000_15 extends Lambda implements Function1 {
     /**
+     * Event parameters that the click bodies write themselves; extra parameters may not use these
+     * names.
+     */
+    private static final String PARAM_CLICK_AREA = "click_area";
+    private static final String PARAM_IS_HIGHLIGHT = "is_highlight";
+
+    /**
      * Selects the body; it is fixed at construction.
      */
     public final int index;
@@ -53,6 +65,11 @@
      * container, a Function2, a feed view or a tab handler.
      */
     public Object target;
+    /**
+     * Extra event parameters by name, read by invoke$0 and invoke$1 only. It is an unmodifiable
+     * copy without null values, and it is empty when none were given.
+     */
+    public final Map<String, String> extraParams;
 
     public static final Object invoke$4(ALambdaS101S1100000_15 aLambdaS101S1100000_15, Object obj) {
         LynxLoadConfig config = (LynxLoadConfig) obj;
@@ -73,29 +90,31 @@
     public static final Object invoke$0(ALambdaS101S1100000_15 aLambdaS101S1100000_15, Object obj) {
         EventMapBuilder eventBuilder = (EventMapBuilder) obj;
         CheckNpeV2.throwNpe1(eventBuilder, 0);
-        eventBuilder.appendParam("click_area", aLambdaS101S1100000_15.value);
+        eventBuilder.appendParam(PARAM_CLICK_AREA, aLambdaS101S1100000_15.value);
         BaseDitoModel baseDitoModel = ((DitoPoiCollectCardNew)aLambdaS101S1100000_15.target).getModel();
         // is_highlight is added only when the card has a model whose data is non-null, while
-        // click_area is always added.
+        // click_area and the extra parameters are always added.
         if (baseDitoModel != null) {
             PoiCollectData collectModel = (PoiCollectData)baseDitoModel.getData();
             if (collectModel != null) {
                 // The flag is written as the string "1" or "0", not as a boolean.
                 String isHighlightValue = collectModel.isHighlight() ? "1" : "0";
-                eventBuilder.appendParam("is_highlight", isHighlightValue);
-            }
-        }
+                eventBuilder.appendParam(PARAM_IS_HIGHLIGHT, isHighlightValue);
+            }
+        }
+        aLambdaS101S1100000_15.appendExtraParams(eventBuilder);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(ALambdaS101S1100000_15 aLambdaS101S1100000_15, Object obj) {
         EventMapBuilder eventBuilder = (EventMapBuilder) obj;
         CheckNpeV2.throwNpe1(eventBuilder, 0);
-        eventBuilder.appendParam("click_area", aLambdaS101S1100000_15.value);
+        eventBuilder.appendParam(PARAM_CLICK_AREA, aLambdaS101S1100000_15.value);
         // Same parameters as invoke$0, but the highlight flag comes straight from the state, so
         // is_highlight is always present.
         String isHighlightValue = ((CollectCardState)aLambdaS101S1100000_15.target).isHighlight() ? "1" : "0";
-        eventBuilder.appendParam("is_highlight", isHighlightValue);
+        eventBuilder.appendParam(PARAM_IS_HIGHLIGHT, isHighlightValue);
+        aLambdaS101S1100000_15.appendExtraParams(eventBuilder);
         return Unit.INSTANCE;
     }
 
@@ -172,11 +191,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the extra parameters in the order of the map given at construction.
+     */
+    private void appendExtraParams(EventMapBuilder eventBuilder) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            eventBuilder.appendParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the extra parameters, so that later changes to the caller's map do not reach the
+     * event. Entries with a null value are left out.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one that the click bodies write
+     *     themselves
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter without a name");
+            }
+            // Refused even with a null value: in invoke$0 an extra is_highlight would otherwise
+            // stand in for the flag of a card that has no model data.
+            if (PARAM_CLICK_AREA.equals(name) || PARAM_IS_HIGHLIGHT.equals(name)) {
+                throw new IllegalArgumentException("Extra parameter uses a built-in name: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public ALambdaS101S1100000_15(Object obj, String str, int index) {
         super(1);
         this.index = index;
         this.value = str;
         this.target = obj;
+        this.extraParams = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a click callback that also reports extraParams, after click_area and is_highlight.
+     *
+     * @param index 0 or 1, the bodies that add click parameters
+     * @param extraParams further event parameters by name, not null; null values are left out
+     * @throws IllegalArgumentException if index selects another body, or if a name is null, empty
+     *     or built in
+     */
+    public ALambdaS101S1100000_15(Object obj, String str, int index, Map<String, String> extraParams) {
+        super(1);
+        // The other bodies never read the extra parameters, so they would be lost without notice.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Extra parameters are not supported for index " + index);
+        }
+        this.index = index;
+        this.value = str;
+        this.target = obj;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
